The silent check of a feed post is not silent. When its request fails, the manager gets message 900, exactly as if a detail load the user is waiting for had failed. Both detail loads also let an empty feed ID through whenever the engine's model is set, and a post reported missing is then announced as deleted with no ID. A failed silent check should send nothing, and neither load should send a request without a feed ID. Found posts, missing posts and failures of the ordinary load must be reported as they are today.

The engine has two ways to ask for a post's detail. loadFeedDetail is the ordinary one, and loadFeedDetailSilently sends the same request but says nothing when the post is found. What the silent one is for can be read from its reply handling: it ignores a healthy post and speaks only when the post is gone, with message 116 and a FeedDeleteModel event. It is an existence check.

Its error listener does not fit that role. It calls manager.sendEmptyMessage(900), the same number the ordinary load uses for a request error. The message carries no payload, so the receiver cannot tell which of the two requests failed. A check running quietly behind a post that is already on screen can therefore look like a failed load of that post.

I considered whether something might depend on that 900 as a sign that the silent check is over. It cannot be relied on that way, because a successful check produces no message at all. Anything waiting for the check to end would already hang in the most common case. So dropping the 900 there takes away a misleading signal and no usable one.

The second fault is in the guard both methods share. It returns only when model is null and the feed ID is empty. Neither method takes a parameter called model, so the name refers to state the engine holds from elsewhere, and it has nothing to do with whether this particular request can be made. The request is built from feedID and feedUid alone, so feedID is the value that has to decide.

Take feedID as an empty string while model is set. Under the present condition the first half is false, the whole test is false, and the request goes out with an empty feedID. If the reply is null or has an empty brief, which seems likely for a request that names no post, the manager gets 116 and an event goes out whose feed ID is empty. That announces the deletion of a post nobody identified. With the new condition, TextUtils.isEmpty(feedID) alone is enough, so the call returns before any request is built and neither signal appears.

Now take feedID "42" with a request that errors. Through loadFeedDetail the manager gets 900 today and still does afterwards. Through loadFeedDetailSilently it gets 900 today and nothing afterwards. If "42" comes back as null instead, both methods send 116 and post an event carrying "42", before and after alike. The difference is confined to the error case of the silent check and to empty IDs.

The narrowest fix would be to empty the silent error listener and correct the condition twice. I prefer not to stop there. The two methods are near copies: the same guard, the same four request fields, the same missing-post handling and the same error handling. The faulty guard is in both of them, and the 900 in the silent one reads like something carried along with the rest of the body. Correcting each copy separately would leave the same trap for the next change.

So I let both public methods hand over to one private requestFeedDetail, which takes a silent flag. The flag matters in exactly two places: whether a found post is passed on, and whether a request error is passed on. Everything else, including the 10 comments and 34 likes the request asks for, is common to both. Having the flag at those two points also spells out what silent means, which the present code leaves to a comparison of two long bodies.

An alternative would be to give the silent check an error number of its own. That would keep the failure observable, but a new number means nothing until the manager handles it, and the check has no success message for it to pair with. I see no use for it now. Passing null in place of the error listener is no better, since I would have to confirm that the DAO tolerates that. A real listener that does nothing in silent mode avoids the question.

The found-post branch needs care. Today the silent check does not write the IDs onto the model, does not apply aliases and does not post message 100. Turning the plain else into an else that also requires a non-silent load keeps all three out of the silent path. Since the missing-post test comes before that branch, a silent check still reaches 116 and the event when the brief is empty.

The public signatures stay as they are, both still void with two strings. The detail manager calls each of them with the uid and feed ID of its feed info, so those calls compile unchanged, and with a real ID the ordinary load behaves the same for it. The feedUid argument keeps going into the request unchecked, as it does now. Nothing here shows whether an empty uid is acceptable, and I do not want to start rejecting calls that may be working.

One consequence deserves to be stated openly. An ordinary load with an empty ID now always ends without any message, where it could previously end in 116 or 900 if model was set. If the manager shows a progress indicator before calling, it would probably have to avoid calling without an ID. That quiet return already exists for the case where model is null, so I am making the outcome consistent and not inventing a new one. Sending 116 for an empty ID would be wrong, because no post has been found missing.

The comments have to follow. The class description should say that neither load asks for an empty ID and that only the ordinary one reports a request error. The remark above the fixed request values compares them with the silent method, which makes no sense once the values are set in one place. The note in the silent method says its error path reports 900, and that becomes false. I also want the error listener to explain why it may stay quiet.

Tests should use a stub DAO that records requests and lets the test answer or fail them. For the silent check, a failure must produce no message and no event, a found post must produce nothing, and a null reply or an empty brief must still give 116 and one event with the requested ID. For the ordinary load, a failure must still give 900 and a found post must still give 100. For both, an empty or null feed ID with model set must leave the DAO untouched, since that is precisely the combination the present guard misses.

@@ -3,8 +3,9 @@
  * feed DAO or FeedService, and turns each asynchronous reply into a numbered message for the
  * owning manager. The two detail loads treat a null reply, or a reply with an empty brief, as a
  * post that no longer exists: they send 116 and broadcast a FeedDeleteModel event carrying the
- * requested feed ID. loadComments depends on state set earlier by setFeedInfo, while the other
- * methods work only from their arguments and the current user's uid. Depending on the method,
+ * requested feed ID. Neither load sends a request for an empty feed ID, and only loadFeedDetail
+ * reports a request error, with 900. loadComments depends on state set earlier by setFeedInfo,
+ * while the other methods work only from their arguments and the current user's uid. Depending on the method,
  * replies go out through postMessage and postEmptyMessage or directly through manager.sendMessage
  * and sendEmptyMessage.
  */
@@ -169,12 +170,22 @@
      * 获取动态详情
      */
     public void loadFeedDetail(final String feedUid,final String feedID) {
-        if (model == null && TextUtils.isEmpty(feedID)) {
+        requestFeedDetail(feedUid, feedID, false);
+    }
+
+    /**
+     * Sends the detail request for loadFeedDetail and loadFeedDetailSilently. A missing post is
+     * reported in both cases; a found post (100) and a request error (900) are reported only when
+     * silent is false.
+     */
+    private void requestFeedDetail(final String feedUid, final String feedID, final boolean silent) {
+        // Without a feed ID there is no post to ask for, and a missing-post reply would broadcast
+        // a delete event that names no post.
+        if (TextUtils.isEmpty(feedID)) {
             return;
         }
         FeedDetailRequestModel requestModel = new FeedDetailRequestModel();
-        // Fixed request values, 10 for comment and 34 for like, identical to those in
-        // loadFeedDetailSilently.
+        // Fixed request values, 10 for comment and 34 for like, the same for both loads.
         requestModel.comment = 10;
         requestModel.like = 34;
         requestModel.feedID = feedID;
@@ -192,7 +203,7 @@
                        FeedDeleteModel deleteModel=new FeedDeleteModel();
                        deleteModel.setFeedID(feedID);
                        EventUtils.post(deleteModel);
-                   }else {
+                   } else if (!silent) {
                        // The IDs passed in are written onto the model before it goes out as
                        // message 100, so receivers see the IDs this call asked for.
                        feedDetailModel.setFeedID(feedID);
@@ -213,9 +224,12 @@
 
             @Override
             public void onError(Object error) {
-                // A request error is kept apart from a missing post: it sends 900 and posts no
-                // delete event.
-                manager.sendEmptyMessage(900);
+                // A request error is kept apart from a missing post: it posts no delete event.
+                // Only a visible load sends 900, because the manager could not tell a failed
+                // silent check from a failed load.
+                if (!silent) {
+                    manager.sendEmptyMessage(900);
+                }
             }
         });
     }
@@ -289,43 +303,10 @@
      * 获取动态详情
      */
     public void loadFeedDetailSilently(final String feedUid,final String feedID) {
-        // Sends the same request as loadFeedDetail, but a found post produces no message. Only the
-        // missing-post path (116 plus the delete event) and the error path (900) report anything.
-        if (model == null && TextUtils.isEmpty(feedID)) {
-            return;
-        }
-        FeedDetailRequestModel requestModel = new FeedDetailRequestModel();
-        requestModel.comment = 10;
-        requestModel.like = 34;
-        requestModel.feedID = feedID;
-        requestModel.feedUid = feedUid;
-        feedDao.getFeedDetail(requestModel, new DaoResponse.Listener<FeedDetailModel>() {
-
-            @Override
-            public void onResponse(FeedDetailModel feedDetailModel) {
-                // Here a non-empty brief falls through with nothing posted, so callers see no 100
-                // from this method.
-                if (feedDetailModel != null) {
-                    if(TextUtils.isEmpty(feedDetailModel.brief)){
-                        manager.sendEmptyMessage(116);
-                        FeedDeleteModel deleteModel=new FeedDeleteModel();
-                        deleteModel.setFeedID(feedID);
-                        EventUtils.post(deleteModel);
-                    }
-                } else {
-                    manager.sendEmptyMessage(116);
-                    FeedDeleteModel deleteModel=new FeedDeleteModel();
-                    deleteModel.setFeedID(feedID);
-                    EventUtils.post(deleteModel);
-                }
-            }
-        }, new DaoResponse.ErrorListener() {
-
-            @Override
-            public void onError(Object error) {
-                manager.sendEmptyMessage(900);
-            }
-        });
+        // Sends the same request as loadFeedDetail, but neither a found post nor a request error
+        // produces a message. Only the missing-post path (116 plus the delete event) reports
+        // anything.
+        requestFeedDetail(feedUid, feedID, true);
     }
 
     public void loadLikeList(String feedId, String cid) {
